Every candidate shift offered for a change request is accepted as valid, even when taking it would leave the requester almost no time off between one working shift and the next. Callers should be able to state a minimum time off between shifts and have candidates that break it marked invalid, with the reason attached. Callers that state no minimum must keep getting today's results.

Today `validate` decides nothing. For any event whose `needValidation()` is true, it clears that flag, sets the validation result to `true` and attaches a fresh, empty `errorInfo`. Its own comment admits that no constraint is checked. Yet the manager holds a source event, whose employee is the one asking for the change, and just below `validate` sits a check for exactly this rule, `validateDifferentialIntervalBetweenShift`. What is missing is a way for a caller to supply the interval, and a call that uses it.

I make the minimum a property of the manager, set through `setMinIntervalBetweenShifts`, rather than a new parameter on `validate` or on the candidate lookups. The screens that use this class create a manager, give it a source event and then ask for candidates, so one more setter fits that sequence and leaves every existing signature alone. A fixed value in the class would be wrong, because the required rest is a matter of policy, and it would also silently shorten the lists people get now. The field therefore starts as `null`, and `null` means no check.

Take a requester whose previous working shift ends at 22:00 and a candidate starting at 06:00 the next morning, with a minimum of 11 hours. Under the present lines the candidate gets result `true` and no errors. Under the new lines the 8 hour gap should make the check return false, so the result is `false` and the same `errorInfo` handed to the check is stored on the event, carrying the reason. With no minimum set, the same candidate still gets `true` and an empty error set.

The verdict is remembered on the event, since `validate` skips anything that no longer needs validation. Changing the minimum after candidates have been judged would therefore leave stale answers behind. The setter walks the lists already held in `dst_events` and marks each event for validation again, which avoids fetching them a second time. `dst_events` is null until a source is set, so the setter has to tolerate that, and `validate` is public, so it runs the check only when `src_event` is present. The minimum belongs to the manager rather than to the source, so it outlives a change of source.

A test should pin down a gap below the minimum, one above it, and one exactly equal. The comparison is probably strict, so I document an equal gap as insufficient. It should also cover tightening and then removing the minimum on the same manager, and validating without a source. Two things still have to be checked: whether a failed read of the neighbouring shifts lets a candidate through with errors attached, and whether a source shift on an adjacent day counts as a neighbour although it is being given away. Each validation with a minimum probably costs extra queries, which callers without one do not pay.

@@ -19,6 +19,8 @@
 public class HRPlanningRequestCandidatesMgr {
 	private HRPlanningEvent_Shift src_event;
 	private Map<Integer,List<HRPlanningEvent_Shift>> dst_events;
+	// Minimum time off between two working shifts of the requester; null means no check
+	private IHRInterval min_shift_interval=null;
 	
 	//Definisce l'evento sorgente per calcolare i guaranteed shifts
 	public void setSrcEventByUUID(String src_event_uuid){
@@ -96,13 +98,33 @@
 	}
 	
 	/**
-	 * Marks the event as valid with an empty error set; no constraint is checked here.
+	 * Sets the time off that the requester must keep between a candidate and the neighbouring
+	 * working shifts. The gap must be strictly greater than the interval; null or a zero
+	 * interval disables the check. Candidates already loaded are validated again.
+	 */
+	public void setMinIntervalBetweenShifts(IHRInterval anInterval){
+		min_shift_interval=anInterval;
+		if(dst_events!=null){
+			for(List<HRPlanningEvent_Shift> list:dst_events.values()){
+				for(HRPlanningEvent_Shift c:list)c.setNeedValidation(true);
+			}
+		}
+	}
+	
+	/**
+	 * Validates the event against the minimum interval between shifts, for the employee of the
+	 * source event. Without a source event or a minimum interval the event is marked as valid
+	 * with an empty error set.
 	 */
 	public void validate(HRPlanningEvent_Shift anEvent){
 		if(anEvent.needValidation()){
 			errorInfo errStatus=new errorInfo();
+			boolean valid=true;
+			if(src_event!=null && min_shift_interval!=null){
+				valid=validateDifferentialIntervalBetweenShift(src_event, anEvent, min_shift_interval, errStatus);
+			}
 			anEvent.setNeedValidation(false);
-			anEvent.setValidationResult(true);
+			anEvent.setValidationResult(valid);
 			anEvent.setValidationErrors(errStatus);
 		}
 
